Callers can fetch a column by name or by position, but cannot learn the position of a named column. Rows and serializers address values by column index, so a lookup from column name to index is wanted, with the same matching rules as the name lookup.

Columns are kept in an ordered list, and a column's position there is its index in DataRow and in the serializers of DataTable. The name-based get loops over the list, compares each column's name with equals and returns the first match or null. The loop counter that is the index is thrown away, so a caller that has only a name and wants to read row values by index has to repeat that loop.

I want an indexOf(String) that returns the position of the first column with that name, or -1 when none matches, like the list convention. Then get(String) becomes a thin wrapper: it asks indexOf and returns null for -1, otherwise the column at that index. I could write a second, separate loop and leave get alone, but two copies of the matching rule could drift apart. With one loop, get(name) and get(indexOf(name)) always agree.

The matching rule stays exactly as it is. The comparison is still getColumnName().equals(columnName), so a column without a name still throws a NullPointerException during lookup, as it does now. Duplicate names still resolve to the first column added. I move the existing comment into indexOf, where the comparison now lives, so it stays true. get(String) keeps its signature and its null result, so DataRow's setValue and getValue by name behave as before.

Take a table with columns "ID" and "NAME". Today get("NAME") returns the second column and there is no way to get its index without looping. With the new method, indexOf("NAME") gives 1, and get("NAME") returns the same column, which is data.get(1). For "AGE", indexOf gives -1 and get still returns null. A test should pin down these cases, the first-wins rule for two columns both named "ID" (indexOf gives 0), and that indexOf on an empty collection gives -1.

@@ -77,13 +77,8 @@
 	 * @return
 	 */
 	public DataColumn get(String columnName) {
-		for (int i = 0; i < data.size(); i++) {
-			// Compares against each column's name, so every column must have a name before lookup
-			// by name. With duplicate names, the first column added wins.
-			if (data.get(i).getColumnName().equals(columnName))
-				return data.get(i);
-		}
-		return null;
+		int index = indexOf(columnName);
+		return index < 0 ? null : data.get(index);
 	}
 
 	/**
@@ -93,6 +88,21 @@
 	 */
 	public DataColumn get(int index) {
 		return data.get(index);
+	}
+
+	/**
+	 * 根据列名称获取列索引
+	 * @param columnName
+	 * @return 列索引，找不到时返回-1
+	 */
+	public int indexOf(String columnName) {
+		for (int i = 0; i < data.size(); i++) {
+			// Compares against each column's name, so every column must have a name before lookup
+			// by name. With duplicate names, the first column added wins.
+			if (data.get(i).getColumnName().equals(columnName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
